The renderer always hands a grid size of 3 to the texture update, and nothing lets a player change it. Some distortion setups would look better with a finer or coarser grid, so callers need a way to choose this value at run time.

Today gridSize is a private field initialised to 3. The comment on it says it is passed unchanged to updateTexture on every draw and that nothing in this class changes it. onDrawFrame passes it along with the frame size, distortion_scale and the distortion_param values. So the tessellation that the controller uses to undistort the frame is fixed at build time, however strong the distortion being corrected is.

The renderer already has a pattern for run-time tweaks of the controller: setVrMode, setGyroEnabled and setJoystickDirection. StreamPlayer posts these through glRunner, which onDrawFrame drains before drawing. I follow that pattern with a plain setter and a matching getter on the renderer, rather than widening the constructor or setVideoParams. Both of those are called with fixed arguments from StreamPlayer, and changing them would break those calls. A setter also leaves the default of 3 in place, so nothing changes for callers that never use it. The new value reaches updateTexture on the next draw with no extra state, because the draw already reads the field each time.

The only edge case is an invalid size. A grid of zero or a negative number makes no sense for a mesh, so the setter rejects anything below 1. It logs through HmLog.e, as this class already does for bad states, and keeps the previous value instead of throwing. That way a bad call cannot break a running stream. I do not make the field volatile, because the other setters are not either and are meant to run on the GL thread through the runner. The setter's comment states this. The field comment has to change, since it would no longer be true that nothing in the class changes the value.

For example, with no call at all, updateTexture still receives 3 exactly as now. After a posted call with 5, the next onDrawFrame passes 5. A later call with 0 logs "setGridSize: invalid size 0, keeping 5" and draws keep using 5. A test should pin down the default of 3, the accepted update, and the rejection of 0 and negative values through the getter.

@@ -43,7 +43,8 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Passed unchanged to updateTexture on every draw; nothing in this class changes it.
+     * Passed unchanged to updateTexture on every draw. It starts at 3 and is changed only by
+     * setGridSize.
      */
     private int gridSize = 3;
     private int yuvFrameSize;
@@ -138,6 +139,24 @@
 
     public void setJoystickDirection(VRVirtualJoysticDirection direction) {
         renderCore.handleJoystick(direction);
+    }
+
+    /**
+     * Sets the grid size handed to updateTexture from the next draw on. Values below 1 are
+     * rejected and the current size is kept. Like setVrMode, it is meant to run on the GL
+     * thread, for example through the runner drained in onDrawFrame.
+     */
+    public void setGridSize(int size) {
+        if (size < 1) {
+            HmLog.e(TAG, "setGridSize: invalid size " + size + ", keeping " + gridSize);
+            return;
+        }
+        HmLog.i(TAG, "setGridSize: " + size);
+        this.gridSize = size;
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     public void setFirstFrameCallback(HMMediaRenderView.FirstVideoFrameShowCallback callback) {
